When the RSVP edit dialog opens without an attendee and no signed-in user can be identified, it turns on its progress state, starts no lookup and says nothing, so the user is stuck. The dialog should instead tell them that their account can't be verified, without showing progress. Saving must also never send a request for an RSVP that was never loaded; the user should be told so instead. The checks for who is signed in and whose entry is being edited are repeated in several places, and each should be decided once. Everything else should behave as it does today.

The weakness sits at the start of setupViews. When the attendee's playerPath is the "notloaded" marker, the method calls setJoinProgress(true) first and only then tries to work out who the user is. The read of the attendee document happens inside two nested conditions, one for a non-null userRef and one for a non-null id. Neither condition has an else branch, so when either value is null the method ends with progress on and nothing running.

A concrete case makes this clear. Suppose the fragment opens without a "BV_ATTDEE" argument while currentUser is null. onCreate installs a blank Attendee with playerPath "notloaded", and setupViews turns progress on. The expression for userRef gives null, and the method is finished. No CompleteHandler is registered, so no completion can ever turn progress off, and the user gets no explanation.

With the new lines the same input takes another route. findSignedInUserRef returns null, so userId is null, and loadOwnAttendee shows "Unable to verify account." without touching progress. I reuse that text because onJoinClicked already shows it for the same condition. Two wordings for one situation would only confuse people.

The successful case has to stay exactly as it is. If the user's id is "u42" and the game's docPath is "games/7", the present lines turn progress on and read "games/7/attendees/u42" with CompleteHandler index 6. The new lines do the same, with the same path and the same index. The only difference in order is that the user is identified before progress is turned on, not after.

I considered keeping setJoinProgress(true) at the top and calling setJoinProgress(false) in the failing branches. That would be a smaller change, but it switches the controls to a busy state and straight back for work that never starts. Turning progress on only when a read is certain to start states the rule directly: progress means that something is pending. I also considered dismissing the dialog, but closing it as it opens gives the user less to go on than a message does.

This change has a consequence for saving. While progress is on, the join button is probably unusable, so the stuck state may have been preventing a save by accident. Once progress is no longer turned on in the failing case, a click can probably reach onJoinClicked while the attendee is still the placeholder. If the user has no account reference, the existing account check stops that click. If a reference exists but its id was null, or if the user signed in after the dialog opened, the account check passes.

In that situation the present lines would go on to build the params and call "changeBringItems". buildPaymentParams is documented as adding the attendee path, so the server would receive "notloaded" as a path. For this reason onJoinClicked gets one more check after the account check. When the attendee is still the placeholder, it shows "Your RSVP has not been loaded." and sends nothing. With a loaded attendee whose playerPath is, say, "games/7/attendees/u42", the check passes and the request goes out as before.

I keep the order of the checks deliberately. The start check still comes first, then the account check, then the new one. A signed-out user who presses save therefore still sees the account message and not the less helpful one about loading. I do not reuse the account message for the new case, because the account may be perfectly fine there and only the entry is absent.

The underlying reason why the load path went wrong is repetition. The long expression that combines getFirebaseAuth().currentUser, SignInHelpers.userDocPath and FirestoreProvider is written out four times: in updateLeaveButton, in onJoinClicked and twice in setupViews. The copy in onJoinClicked handles null with a message, whereas the copy in the load path forgets to. A single findSignedInUserRef with a documented null result makes that case hard to overlook. It also reads userDocPath into a local value once, which removes the need for the !! operator.

The same applies to the question of whose entry is open. canShowPlusOnes, showAttendingState and setupViews each compare attendee.playerName with the game's admin, two of them through a mutable Boolean. I move that comparison into isAdminEntry. The separate question of whether the signed-in user is the admin goes into isSignedInAsAdmin. They must remain two functions, because the admin can open someone else's entry: updateLeaveButton needs only the second answer, while rowLayout in setupViews needs both.

One detail of isSignedInAsAdmin needs care. The present comparison is userRef?.path == admin, which is true if both sides are null. A game without an admin is probably not a real situation, but turning null into an automatic false would be a silent change in behaviour that nobody has asked for. I therefore keep the comparison as it stands, and the order of the two checks for rowLayout stays the same as well.

The marker itself is a literal written in onCreate and compared in setupViews, and now the save path depends on it too. I give it one private constant, NOT_LOADED_PATH, and one question, hasLoadedAttendee. An alternative would be to make attendee nullable and drop the marker altogether. However, attendee is a public lateinit property, and the completion handler works with this fragment, so changing its type could break code elsewhere. The value "notloaded" stays for the same reason.

All the new members are private. AttendeeRemoveFragment overrides several of the open methods and calls super.onJoinClicked, so no overridable signature may change. That subclass also gets the new save check through the super call, which is what I want. Two things still need checking elsewhere: whether CompleteHandler turns progress off when the read itself fails, and whether the leave action can be reached before an attendee has loaded.

Tests should pin down four cases. Opening without an argument and without a user must show the account message, leave progress off and start no read. Opening without an argument as a signed-in user must turn progress on and read the user's document under "/attendees/". Saving with the placeholder and a valid user must show the loading message and call no function, while saving a loaded attendee must still call "changeBringItems". A last set should confirm that the make-admin button, the "Leave event" label and rowLayout appear for the same combinations of user and entry as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit an existing RSVP for an event, reusing the JoinGameDialog flow but filling its
  * controls from an Attendee. The Attendee comes from the fragment arguments or, when none is
- * given, from the signed-in user's attendee document, which setupViews fetches. onCreate must run
- * before anything reads attendee, because it either unparcels the attendee or installs a
- * placeholder whose playerPath is "notloaded". Saving goes through onJoinClicked, which sends
+ * given, from the signed-in user's attendee document, which setupViews fetches; when no user can
+ * be identified, it shows a message instead. onCreate must run before anything reads attendee,
+ * because it either unparcels the attendee or installs a placeholder whose playerPath is
+ * "notloaded". Saving goes through onJoinClicked, which refuses the placeholder and otherwise sends
  * buildPaymentParams to the "changeBringItems" callable, while leaving goes through leaveGame and
  * a "leaveGame" request. showAttendingState and showLeaveState switch the dialog between its edit
  * layout and its leave layout, and several base hooks are overridden to return false or do
@@ -28,10 +29,52 @@
 open class AttendeeFragment : JoinGameDialog() {
 
     /**
-     * Assigned in onCreate before other members read it; setupViews branches on whether its
-     * playerPath is the "notloaded" marker.
+     * Assigned in onCreate before other members read it. It may be only a placeholder at first;
+     * hasLoadedAttendee tells the two apart.
      */
     lateinit var attendee: Attendee
+
+    private companion object {
+        /**
+         * The playerPath of the placeholder attendee, which never names a real document.
+         */
+        const val NOT_LOADED_PATH = "notloaded"
+    }
+
+    /**
+     * Returns false while attendee is still the placeholder from onCreate. Its values must then
+     * neither fill the controls nor be sent in a save request.
+     */
+    private fun hasLoadedAttendee(): Boolean {
+        return this.attendee.playerPath != NOT_LOADED_PATH
+    }
+
+    /**
+     * Returns the signed-in user's document, or null when nobody is signed in or no userDocPath
+     * is set. Callers have to handle null, because the dialog can be open in that state.
+     */
+    private fun findSignedInUserRef(): DocumentRef? {
+        val userDocPath = SignInHelpers.userDocPath
+        if (getFirebaseAuth().currentUser == null || userDocPath == null) {
+            return null
+        }
+
+        return FirestoreProvider.getInstance().b(userDocPath)
+    }
+
+    /**
+     * Tells whether the person using the dialog is the game's admin, whoever's entry is open.
+     */
+    private fun isSignedInAsAdmin(): Boolean {
+        return this.findSignedInUserRef()?.path == this.getGame().admin
+    }
+
+    /**
+     * Tells whether the entry being edited belongs to the game's admin, whoever is signed in.
+     */
+    private fun isAdminEntry(): Boolean {
+        return this.attendee.playerName == this.getGame().admin
+    }
 
     /**
      * Adds the attendee path to the base params. "isAttending" is sent only while rowLayout is
@@ -62,16 +105,7 @@
      * game's admin, so the admin's own entry never offers plus-ones.
      */
     final override fun canShowPlusOnes(): Boolean {
-        val canShow = super.canShowPlusOnes()
-        var result = false
-        if (canShow) {
-            val currentGame = this.getGame()
-            if (this.attendee.playerName != currentGame.admin) {
-                result = true
-            }
-        }
-
-        return result
+        return super.canShowPlusOnes() && !this.isAdminEntry()
     }
 
     /**
@@ -87,12 +121,7 @@
         this.getJoinButton().setVisibility(View.VISIBLE)
         // The make-admin button is only ever shown here, never hidden, so for the admin's entry it
         // keeps whatever visibility it already had.
-        var notAdmin = false
-        if (this.attendee.playerName != this.getGame().admin) {
-            notAdmin = true
-        }
-
-        if (notAdmin) {
+        if (!this.isAdminEntry()) {
             this.getMakeAdminButton().setVisibility(View.VISIBLE)
         }
 
@@ -142,11 +171,9 @@
 
     open fun updateLeaveButton() {
         this.getRemovePlayerButton().setText("I can no longer attend")
-        val currentGame = this.getGame()
-        // The label becomes "Leave event" only when the signed-in user's path equals the game's
-        // admin; with no signed-in user or no userDocPath, userRef is null.
-        val userRef = if (getFirebaseAuth().currentUser != null && SignInHelpers.userDocPath != null) FirestoreProvider.getInstance().b(SignInHelpers.userDocPath!!) else null
-        if (userRef?.path == currentGame.admin) {
+        // The label becomes "Leave event" only when the signed-in user is the game's admin, even
+        // if the entry being edited belongs to someone else.
+        if (this.isSignedInAsAdmin()) {
             this.getRemovePlayerButton().setText("Leave event")
         }
 
@@ -175,17 +202,21 @@
 
     override fun onJoinClicked() {
         // While contentLayout is visible, a click only calls dismissAfterJoin. The save request is
-        // sent only from the other state, and only after both the start check and the account
-        // check pass.
+        // sent only from the other state, and only after the start check, the account check and
+        // the loaded-attendee check have passed, in that order.
         if (this.binding!!.contentLayout.getVisibility() == View.VISIBLE) {
             this.dismissAfterJoin()
         } else {
             if (this.getGame().isStartedWithin(0)) {
                 this.showMessage("Event has already started.")
             } else {
-                val userRef: DocumentRef? = if (getFirebaseAuth().currentUser != null && SignInHelpers.userDocPath != null) FirestoreProvider.getInstance().b(SignInHelpers.userDocPath!!) else null
+                val userRef = this.findSignedInUserRef()
                 if (userRef == null) {
                     this.showMessage("Unable to verify account.")
+                } else if (!this.hasLoadedAttendee()) {
+                    // The placeholder's playerPath names no document, so it must not reach the
+                    // server as the attendee to change.
+                    this.showMessage("Your RSVP has not been loaded.")
                 } else {
                     this.setJoinProgress(true)
                     this.setDialogCancelable(false)
@@ -218,24 +249,9 @@
     }
 
     final override fun setupViews() {
-        // "notloaded" is the marker onCreate sets when no attendee argument was supplied.
-        val notLoaded = this.attendee.playerPath == "notloaded"
-        if (notLoaded) {
-            // No attendee was passed in: look up the current user's attendee document
-            this.setJoinProgress(true)
-            val userRef: DocumentRef? = if (getFirebaseAuth().currentUser != null && SignInHelpers.userDocPath != null) FirestoreProvider.getInstance().b(
-                SignInHelpers.userDocPath!!
-            ) else null
-            if (userRef != null) {
-                val userId = userRef.id
-                if (userId != null) {
-                    // Reads the document at the game's docPath + "/attendees/" + the user's id,
-                    // and CompleteHandler with index 6 receives the result; with no signed-in user
-                    // or a null id, no read starts.
-                    FirestoreProvider.getInstance().b(this.getGame().docPath + "/attendees/" + userId)
-                        .get().addOnCompleteListener(CompleteHandler(this, 6))
-                }
-            }
+        if (!this.hasLoadedAttendee()) {
+            // No attendee was passed in, so there is nothing to fill the controls from yet.
+            this.loadOwnAttendee()
         } else {
             val divisionId = this.getGame().getDivisionIdForPath(this.attendee.playerName)
             val currentGame = this.getGame()
@@ -282,14 +298,10 @@
                 }
             }
 
-            val adminGame = this.getGame()
-            val userRef = if (getFirebaseAuth().currentUser != null && SignInHelpers.userDocPath != null) FirestoreProvider.getInstance().b(
-                SignInHelpers.userDocPath!!
-            ) else null
             // Both checks must hold: the signed-in user is the admin, and the entry being edited
             // is the admin's own. Only then does rowLayout appear, which puts "isAttending" into
             // the saved params.
-            if (userRef?.path == adminGame.admin && this.attendee.playerName == this.getGame().admin) {
+            if (this.isSignedInAsAdmin() && this.isAdminEntry()) {
                 this.binding!!.rowLayout.setVisibility(View.VISIBLE)
                 this.getImAttendingSwitch().setVisibility(View.VISIBLE)
                 this.getImAttendingSwitch().setChecked(this.attendee.isAttending)
@@ -309,6 +321,25 @@
         }
     }
 
+    /**
+     * Starts reading the signed-in user's own attendee document for this game. With no signed-in
+     * user or a null id, no read starts and the user is told why the dialog stays empty.
+     */
+    private fun loadOwnAttendee() {
+        val userId = this.findSignedInUserRef()?.id
+        if (userId == null) {
+            this.showMessage("Unable to verify account.")
+        } else {
+            // Progress is turned on only here, where a read is certain to start; otherwise no
+            // completion would ever follow it.
+            this.setJoinProgress(true)
+            // Reads the document at the game's docPath + "/attendees/" + the user's id, and
+            // CompleteHandler with index 6 receives the result.
+            FirestoreProvider.getInstance().b(this.getGame().docPath + "/attendees/" + userId)
+                .get().addOnCompleteListener(CompleteHandler(this, 6))
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no parcelable under "BV_ATTDEE", a blank Attendee marked "notloaded" is created,
@@ -318,7 +349,7 @@
             this.attendee = parcelable
         } else {
             this.attendee = Attendee()
-            this.attendee.playerPath = "notloaded"
+            this.attendee.playerPath = NOT_LOADED_PATH
         }
     }
 
